When the video can't be played, the player screen still acts as if it could. If the host passes no "videoPath", an empty one, or a source that fails to load, the play button keeps toggling to the pause icon. The progress loop also keeps polling, and the seek bar still accepts drags. The controls should stop and become inert, so the screen doesn't pretend to play. The back button must keep working.

Today `onCreateView` only starts playback when `getStringExtra("videoPath")` is non-null. When it is null, nothing else happens: the play button, the seek bar and the listeners stay live. A tap on play lands in `onClick`. `videoView.isPlaying()` is false there, so it calls `start()`, which swaps the icon to `icon_pause` and posts `progress`. From then on the loop redraws every 500 ms over a VideoView that has no source. It probably shows 00:00 and progress 0 forever.

An empty string is worse. It passes the null check, goes through `Uri.parse` and reaches `setVideoURI`, and the player then fails. A bad local path or an unreachable URL fails the same way. Because no `OnErrorListener` is set, the fragment never learns about the failure. The icon stays on pause, the runnable keeps reposting, and every later tap on play just calls `start()` again.

I'll add one small private helper that puts the controls into a dead state. It removes `progress` from the handler, shows `icon_play`, and disables both `play` and `seekBar`. With the button disabled, `onClick` is never reached for it, so `start()` can't revive the loop. The back button is a separate view and stays enabled.

The helper is called from two places. The first is a new `OnErrorListener`. That listener returns false on purpose, so VideoView keeps its built-in error dialog and whatever it does after the dialog is dismissed. Returning true would silently drop that message, and this fragment has no message of its own to show instead. The second caller is a new else branch, taken when the path is null or empty. There I also set both time labels to `time(0)` so they read 00:00 rather than whatever the layout holds.

I considered handling this in `onClick` by checking some "has source" flag. That would cover taps but not the seek bar, and it would not stop a loop already running when an error arrives mid-playback. Disabling the views covers both in one place.

The runnable's comment says only pause and `onDestroyView` remove it. That becomes false, so I'll fix it to mention the error path, and to note that a missing source never starts the loop.

For an intent without "videoPath", the behaviour changes like this. Today, a tap on play shows the pause icon and starts a 500 ms loop. After the change, the button is disabled, shows the play icon, and both times read 00:00. For "videoPath" = "/sdcard/missing.mp4", today the error dialog appears while the loop keeps running and the icon stays on pause. After the change, the same dialog appears, the loop is removed and both controls are disabled.

A test should pin down three cases: null and empty paths leave `play` and `seekBar` disabled; an `onError` callback removes the runnable; and a valid path still starts playback exactly as before.

@@ -37,8 +37,9 @@
 	private TextView played, duration;
 	private final Handler handler = new Handler();
 	/**
-	 * Reposts itself every 500 ms on the main thread; only pause and onDestroyView remove it, so
-	 * it keeps running after the video completes.
+	 * Reposts itself every 500 ms on the main thread; only pause, a playback error and
+	 * onDestroyView remove it, so it keeps running after the video completes. Without a source
+	 * it is never started.
 	 */
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -47,6 +48,17 @@
 			handler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * Leaves the video unplayable from the controls: stops the loop, shows the play icon and
+	 * disables the play button and the seek bar. The back button stays usable.
+	 */
+	private void disableControls() {
+		handler.removeCallbacks(progress);
+		play.setImageResource(R.drawable.icon_play);
+		play.setEnabled(false);
+		seekBar.setEnabled(false);
+	}
 
 	/**
 	 * Milliseconds as minutes:seconds, negatives as 00:00; 75500 ms is 75 s, shown 01:15, and
@@ -88,12 +100,26 @@
 				play.setImageResource(R.drawable.icon_play);
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Starting or seeking again would only restart the loop over a failed video;
+				// returning false keeps VideoView's own error dialog.
+				disableControls();
+				return false;
+			}
+		});
 		String path = intent.getStringExtra("videoPath");
-		if (path != null) {
+		if (path != null && !path.isEmpty()) {
 			// A path starting with "/" is a local file and becomes a file URI; anything else, such
 			// as an http URL, is parsed as given.
 			videoView.setVideoURI(path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path));
 			start();
+		} else {
+			// Without a source there is nothing to play or seek.
+			disableControls();
+			played.setText(time(0));
+			duration.setText(time(0));
 		}
 		return view;
 	}
